When an ad supplies a title, description or button text made only of spaces or line breaks, the inflated banner shows an empty label instead of its normal fallback. Treat such text as missing, so users never see a blank title or an unlabelled button.

The inflated layout picks its texts with TextUtils.isEmpty, which is true only for null or a zero-length string. Ad text comes from the data source, and a field holding only a space or a line break counts as supplied. That defeats each fallback here: the default call-to-action text is overwritten, the title's fixed fallback is skipped, and the body view stays visible with nothing to read.

Take a title of two spaces. Today the first check passes, titleText becomes visible with the two spaces, and the later check does not fire because the string has length 2. With blank text treated as missing, titleText is first set to GONE and then made visible again with the fallback. Likewise, a call-to-action text of a single line break currently replaces the default in cta; afterwards the default stays. A blank description hides bodyText instead of leaving an empty line.

I want one rule for all four checks, since the two title checks have to agree: if only the first changed, a blank title would be hidden and never replaced. A small private helper keeps them in step. It tests isEmpty before TextUtils.getTrimmedLength, because the latter cannot take null. I considered trimming the values before they are displayed, but that would alter texts that work today. Only the decision changes, so a title such as " Play " is still shown exactly as supplied. The two comments that describe when the fallbacks apply need to mention blank text as well.

getTrimmedLength ignores only leading and trailing characters up to the ordinary space, so tabs and line breaks are covered but a non-breaking space still counts as text. I accept that limit. A test should pin down null, empty, whitespace-only and padded values for each of the three fields, checking both the visibility and the displayed text of the title and body, and the text of the button.

@@ -376,18 +376,18 @@
 
         builder.withMediaId(R.id.t26);
         this.binder = builder;
-        // This default CTA text is replaced whenever the data source supplies non-empty CTA text.
+        // This default CTA text is replaced whenever the data source supplies non-blank CTA text.
         String cta = AdLogger.decode(new byte[]{}, 202);
-        if (!TextUtils.isEmpty(adDataSource.getCtaText())) {
+        if (!isBlankText(adDataSource.getCtaText())) {
             cta = adDataSource.getCtaText();
         }
-        if (!TextUtils.isEmpty(adDataSource.getTitle())) {
+        if (!isBlankText(adDataSource.getTitle())) {
             titleText.setVisibility(VISIBLE);
             titleText.setText(adDataSource.getTitle());
         } else {
             titleText.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(adDataSource.getDescription())) {
+        if (!isBlankText(adDataSource.getDescription())) {
             bodyText.setVisibility(VISIBLE);
             bodyText.setText(adDataSource.getDescription());
         } else {
@@ -395,8 +395,8 @@
         }
 
         // This overrides the GONE set above, so the title is always visible and shows a fixed
-        // fallback string when the source has none.
-        if (TextUtils.isEmpty(adDataSource.getTitle())) {
+        // fallback string when the source has none or only a blank one.
+        if (isBlankText(adDataSource.getTitle())) {
             titleText.setVisibility(VISIBLE);
             titleText.setText(AdLogger.decode(new byte[]{}, 190));
         }
@@ -426,6 +426,15 @@
             RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, closeButton.getId());
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only ad text, none of which gives the user anything to
+     * read.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public final void setupClickListeners() {
